The first step of opening a shop does not protect its own requests. While the 60-second countdown is running, tapping the code button again restarts it and asks the server for another code. Tapping "next" twice sends the check twice. Tapping the area twice before the list arrives asks for the list twice. When the check succeeds, the next step is handed whatever the code and invite fields hold at that moment, not what was actually checked. A missing login mobile is also not handled. Each request should be sent once at a time, and the next step should get exactly the values that were checked.

This fragment sends three kinds of request through actionsCreator, each tagged with hashCode: get_code from the code button, area_post_list from the area label, and check_code from tv_next. The replies come back in onStoreChange. None of the three click paths remembers that a request is already under way, and the reply handlers do nothing to tie a reply to the values that produced it.

Take the code button first. Its branch calls timer.start() and then actionsCreator.getCode unconditionally. The timer is a VerifyCodeTimer built in setupData as 60000 ms in 1000 ms ticks. If the user taps at 0 s and again at 10 s, the countdown restarts and a second get_code goes out, so two codes may be sent within ten seconds. VerifyCodeTimer may disable tvVerifyCode while it ticks, but that still has to be checked, and this fragment should not depend on it for what it sends. With the new lines, an accepted send records codeSentAt from SystemClock.elapsedRealtime(). A later tap returns early while less than CODE_COUNTDOWN_MILLIS has passed. In that example the tap at 10 s is ignored, because 10000 is less than 60000. A tap at 61 s goes through. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or cut the guard.

The guard has to end early when a send fails. The get_code failure branch already calls timer.onFinish() and timer.cancel() so the countdown stops. It now also sets codeSentAt back to 0, so the user can try again at once. Without that reset the visible countdown would be gone, yet taps would be swallowed for the rest of the minute.

The countdown length appears both in the timer and in the guard, so I move 60000 and 1000 into CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL and build the timer from them. That way the two cannot drift apart. The timer's doc comment now points at the constants, and the numbers it gives, 60000 ms, 1000 ms and 60 ticks, stay true.

setupData creates a new timer on every run. setupData probably runs once per view, but if it runs again during a countdown, the old timer keeps ticking on tvVerifyCode and onDestroy only cancels the newest one. Also, codeSentAt would then keep blocking taps with no timer showing it. So before it builds the timer, setupData now cancels any earlier one and resets codeSentAt to 0. The existing comment there, that the timer is created even with no stored login result, stays accurate.

The code button also has a real gap with the mobile number. requestPassword.setMobile is only called when loginResult is not null, so with no login result the button starts a countdown and sends get_code with no mobile at all. tv_next goes further and calls loginResult.getMobile() directly, which throws when loginResult is null. I add a small helper, getSignedInMobile, which returns null when there is no login result or its mobile is empty. Both branches check it and show a short toast instead of sending. The toast is a literal string, the same way the agreement title is already written inline. I do not invent a resource id that may not exist.

For tv_next, the problem is repeated taps plus reading the fields too late. Today the check_code reply calls showApplyOpenShopTwo(getEditString(etVerifyCode), getEditString(etInviteCode), postCode.getPostCodeId()), and the comment there admits the fields are read again when the reply arrives. Say the user types 1234 and taps next, then changes the code to 9999 and the area through a select_code_refresh_ui event while the check is pending. The server checks 1234, but the second step receives 9999 and the new area's id, a combination that was never checked. The invite code is not sent with the check at all, so reading it late only matters for consistency, but it should still be the value present when the user committed.

So tv_next now captures submittedCode, submittedInviteCode and submittedPostCode at the moment it sends. It puts submittedCode into requestPassword, and the success branch navigates with those three values. In the example above, the second step now gets 1234, the invite code as it was at the tap, and the area chosen at the tap. submittedPostCode cannot be null on success because tv_next only captures it after the existing postCode == null check has passed.

To stop a double check, checkingCode becomes true and tvNext is disabled when the request goes out. The check_code case clears the flag and re-enables the button before it looks at the result, so a failed check leaves the screen usable. The guard sits at the top of the tv_next branch, before the local validation, so a second tap while waiting shows no toasts and sends nothing. One edge remains. If the store never posts a reply for a failed network call, the button would stay disabled. The store probably always posts a ChangeEvent with a non-success status, since the get_code failure path in this fragment already relies on that, but I still have to check it.

The area label has the same stacking issue in a smaller form. While postCodeList is null, every tap calls requestPostCodeList, and each successful reply opens its own AreaPostSelectorDialog. Two quick taps can therefore open two dialogs. requestPostCodeList now sets loadingPostCodes before sending. The tap branch skips the request while that flag is set, and the area_post_list case clears it on any reply, success or not. A failed load leaves postCodeList null, so the next tap tries again, as it does today. Once the list is cached, the existing path that opens the dialog from the cache is unchanged.

I considered disabling tvShopName and tvVerifyCode the way I disable tvNext, instead of keeping flags. For the code button, though, VerifyCodeTimer already drives that view and may set its enabled state and text when it finishes. Fighting it from here would be fragile, so a time-based flag is the safer guard. For the area label a disabled state gives the user nothing useful to see. I use a visible disable only on tvNext, where the user is clearly waiting on a result.

Nothing visible to callers changes. The class keeps its public no-argument constructor for the navigator's replaceFragment call. onViewClicked keeps its signature for the binding class. No store types, action types or request objects change shape. Only the timing and the values passed to showApplyOpenShopTwo differ.

A test should pin down the following. A second tap on the code button within the countdown sends no second get_code, and a failed get_code lets the next tap send. Two taps on tv_next send one check_code. A check_code reply, success or failure, re-enables tvNext. Editing the code field after tapping next does not change what the second step receives. Two taps on the area label before the reply produce one area_post_list request. With no stored login result, neither button sends anything and tv_next no longer throws.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,8 +74,8 @@
     private UserStore userStore = UserStore.getInstance();
 
     /**
-     * Countdown shown on tvVerifyCode, created in setupData as 60000 ms in 1000 ms ticks, so 60
-     * ticks.
+     * Countdown shown on tvVerifyCode, created in setupData as CODE_COUNTDOWN_MILLIS (60000 ms) in
+     * CODE_COUNTDOWN_INTERVAL (1000 ms) ticks, so 60 ticks.
      */
     private VerifyCodeTimer timer;
     /**
@@ -93,6 +94,33 @@
      */
     private RequestPassword requestPassword = new RequestPassword();
     private RequestPostCode requestPostCode = new RequestPostCode();
+
+    /**
+     * Countdown length for the verify code, also used to tell whether a countdown is still
+     * running when the code button is tapped again.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Elapsed-realtime of the last accepted verify-code send, 0 while no countdown is running.
+     */
+    private long codeSentAt;
+    /**
+     * True from an area_post_list request until its reply, so repeated taps do not stack requests.
+     */
+    private boolean loadingPostCodes;
+    /**
+     * True from a check_code request until its reply, so tv_next cannot send the check twice.
+     */
+    private boolean checkingCode;
+    /**
+     * Values captured when the check is sent; a successful reply moves on with these, not with
+     * whatever the fields hold by then.
+     */
+    private String submittedCode;
+    private String submittedInviteCode;
+    private PostCode submittedPostCode;
 
 
     public ApplyOpenShopFirstFragment() {
@@ -131,7 +159,9 @@
             case "get_code"://发送验证码
                 // A failed send ends the countdown at once with the timer's finish step and
                 // cancel, rather than letting the 60 seconds run out.
+                // The send guard is cleared too, so the button can send again at once.
                 if (event.getAction().getResultStatus() != Action.STATUS_SUCCESS) {
+                    codeSentAt = 0L;
                     if (timer != null) {
                         timer.onFinish();
                         timer.cancel();
@@ -139,6 +169,8 @@
                 }
                 break;
             case "area_post_list"://获取区域邮政编码
+                // Any reply ends the pending load; after a failure the next tap asks again.
+                loadingPostCodes = false;
                 if (event.getAction().getResultStatus() == Action.STATUS_SUCCESS) {
                     // Keeps the list so the tv_shop_name branch can reopen the dialog from the
                     // cache.
@@ -149,11 +181,15 @@
                 break;
             case "check_code"://验证验证码
 
+                // The check is over either way, so tv_next may be used again.
+                checkingCode = false;
+                tvNext.setEnabled(true);
                 if (event.getAction().getResultStatus() == Action.STATUS_SUCCESS) {//验证成功
-                    // The code fields are read again when the reply arrives. postCode is set by
-                    // now, from the login result or the area selector, as tv_next asks for it.
-                    MainNavigator.getInstance().showApplyOpenShopTwo(getEditString(etVerifyCode), getEditString(etInviteCode),
-                            postCode.getPostCodeId());
+                    // The next step gets the code, invite code and area captured when the check
+                    // was sent, so edits made while waiting cannot slip through unchecked.
+                    // submittedPostCode is set, as tv_next only sends after its null check.
+                    MainNavigator.getInstance().showApplyOpenShopTwo(submittedCode, submittedInviteCode,
+                            submittedPostCode.getPostCodeId());
                 }
 
                 break;
@@ -169,8 +205,26 @@
         // The list is requested by the parent area code of the current postCode, none while no
         // area is set yet.
         requestPostCode.setPostCode(postCode == null ? null : postCode.getParentAreaCode());
+        loadingPostCodes = true;
         // Tagged with hashCode so the area_post_list reply passes the check in onStoreChange.
         actionsCreator.getAreaPostList(requestPostCode, mActivity, hashCode);
+    }
+
+    /**
+     * The signed-in mobile number, or null when no login result with a number was loaded.
+     */
+    private String getSignedInMobile() {
+        if (loginResult == null || TextUtils.isEmpty(loginResult.getMobile())) {
+            return null;
+        }
+        return loginResult.getMobile();
+    }
+
+    /**
+     * Whether a verify code was sent less than one countdown ago and has not failed since.
+     */
+    private boolean isCountingDown() {
+        return codeSentAt != 0L && SystemClock.elapsedRealtime() - codeSentAt < CODE_COUNTDOWN_MILLIS;
     }
 
 
@@ -211,7 +265,10 @@
                 // On the first tap the list is requested, and the dialog opens later from
                 // onStoreChange when the reply succeeds.
                 if (postCodeList == null) {
-                    requestPostCodeList();
+                    // A request already on its way is not sent again; its reply opens the dialog.
+                    if (!loadingPostCodes) {
+                        requestPostCodeList();
+                    }
                 } else {
                     AreaPostSelectorDialog dialog = new AreaPostSelectorDialog(mActivity);
                     dialog.showPostCodes(postCodeList, postCode).show();
@@ -219,7 +276,17 @@
                 break;
 
             case R.id.tv_verify_code://验证码倒计时
+                // Without the signed-in mobile there is nowhere to send the code.
+                if (getSignedInMobile() == null) {
+                    UiUtils.showShortToast(mActivity, "未获取到登录手机号");
+                    return;
+                }
+                // Taps during a running countdown neither restart it nor send another code.
+                if (isCountingDown()) {
+                    return;
+                }
                 //发送验证码
+                codeSentAt = SystemClock.elapsedRealtime();
                 timer.start();
                 // Type 1 is set here and again on tv_next, so sending and checking use the same
                 // type.
@@ -228,7 +295,12 @@
                 break;
 
             case R.id.tv_next://下一步，验证验证码是否正确,验证成功跳转到下一步开店资料页面
-                // An empty code or no area is rejected locally and no request is sent.
+                // Only one check at a time; the check_code reply re-enables the button.
+                if (checkingCode) {
+                    return;
+                }
+                // An empty code, no area or no signed-in mobile is rejected locally and no
+                // request is sent.
                 if (TextUtils.isEmpty(getEditString(etVerifyCode))) {
                     UiUtils.showShortToast(mActivity, getActivityStr(R.string.input_verify_code));
                     return;
@@ -237,12 +309,23 @@
                     UiUtils.showShortToast(mActivity, getActivityStr(R.string.hint_area));
                     return;
                 }
+                if (getSignedInMobile() == null) {
+                    UiUtils.showShortToast(mActivity, "未获取到登录手机号");
+                    return;
+                }
+
+                // What is checked now is what the next step receives on success.
+                submittedCode = getEditString(etVerifyCode);
+                submittedInviteCode = getEditString(etInviteCode);
+                submittedPostCode = postCode;
+                checkingCode = true;
+                tvNext.setEnabled(false);
 
                 // The login mobile goes in as phone here; mobile itself was already set in
                 // setupData.
-                requestPassword.setPhone(loginResult.getMobile());
+                requestPassword.setPhone(getSignedInMobile());
                 requestPassword.setType(1L);
-                requestPassword.setVerificationCode(getEditString(etVerifyCode));
+                requestPassword.setVerificationCode(submittedCode);
                 actionsCreator.checkCode(requestPassword, mActivity, hashCode);
                 break;
 
@@ -279,7 +362,13 @@
                 tvShopName.setText(postCode.getAreaName() + "（" + postCode.getPostAreaMiddle() + "）");
             }
         }
-        timer = new VerifyCodeTimer(60000L, 1000L, tvVerifyCode, mActivity);
+        // A timer left from an earlier setup is stopped so it no longer drives tvVerifyCode, and
+        // the send guard starts fresh with the new timer.
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeSentAt = 0L;
+        timer = new VerifyCodeTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, tvVerifyCode, mActivity);
     }
 
     @Override
